Looking up the read status of call-log records gives incomplete answers for long id lists. When more than 200 of the requested calls still exist on the device, only the 200 with the highest ids come back. The older ones are missing from the result, just as if they had been deleted from the call log. A caller cannot tell the two cases apart, so old missed calls can keep a stale unread state.

Every requested call that still exists should be reported, however long the list is. If a lookup fails partway, the flags already read should still be returned.

The fault is in readCallLogStatus. It joins every id in billsId into one " IN (...)" selection and sorts by _ID descending, then appends CALL_LOG_LIMIT_CLAUSE, which is " LIMIT 200 ". The list has no upper bound, but the answer does. As soon as more than 200 of the requested rows exist, the provider returns the 200 highest ids and silently drops the rest. Nothing is thrown and nothing is logged.

That matters because of what absence means here. The comment on the method says that ids the provider no longer has are absent from the map. An id cut off by the limit is absent too, although its row is still there with a valid IS_READ value. SysCallLogImporter passes a list called unreadBillsId and receives this map, so it probably uses the result to refresh calls it still holds as unread. A user with a long backlog of missed calls would then never see the oldest ones refreshed. I would still have to check how it treats an absent id, but the method's stated contract is broken either way.

Take ids "1" to "250", all present in the provider with IS_READ equal to 1. Today the map has 200 entries, for "51" to "250", and "1" to "50" are missing. With the change, the first pass covers "1" to "200" and the second covers "201" to "250", so the map has 250 entries, all true. If "7" has been deleted in the meantime, the map has 249 entries and "7" is the only one absent, which is what the comment promises.

The smallest fix would be to remove the limit from this one query and leave everything else alone. That gives the right rows, but the selection text still grows with the list, and the whole of it goes to the provider in a single call. A limit on rows does nothing for that, since the long text is sent regardless. I prefer to bound the input instead: walk the list in slices of a fixed size and query once per slice. Raising the 200 to something larger only moves the point where ids start to vanish, so I rule that out.

Inside a slice I also drop the limit clause. It would be harmless while the slice size and the limit are both 200, but then correctness would hang on two numbers staying equal. Without it, the slice size only decides how long each selection gets, and any positive value gives the same map when all queries succeed. The ids already bound the rows, since _ID identifies one record. CALL_LOG_LIMIT_CLAUSE itself stays as it is, because the file's opening comment describes the 200-call cap as intended for reading the log, and I have no reason to touch that behaviour.

The slicing loop stays in readCallLogStatus, inside the existing try block, and the query for one slice moves into a private helper that writes into the same map. The public signature is unchanged, so the importer's call compiles as before. The id text is built in the same form, the sort stays on _ID descending, the keys are still the id as a string, and a value is still true only when IS_READ is exactly 1. For a list of up to 200 ids there is one query with the same selection, and the old limit could not have cut anything there.

Failure handling needs a decision now that there can be several queries. I let an exception leave the helper and end the loop, so it reaches the existing catch, is logged once, and the map keeps what earlier slices produced. That matches the opening comment, which says the caller gets whatever was collected. Carrying on with the next slice would probably repeat the same failure and the same log entry, for example when access to the call log is denied. If the provider returns a null cursor for a slice, the helper adds nothing and the loop goes on, which extends the present null check naturally.

The boundaries are simple. An empty list currently sends a query with " IN ()"; with the loop no query runs and the map is empty, which is the right answer for no ids. Exactly 200 ids make one slice, and 201 make a full slice plus a slice of one. A repeated id that falls into two slices is put twice under the same key, so the map still holds it once. The last slice needs its end capped at the list size, or subList would throw.

One small consequence is that a long list is no longer answered from a single query. A flag that changes between two slices may be seen in its old or new state, depending on which slice holds it. Each id is still answered with a value that was true when it was read, and the caller gets a map of independent flags, so I accept that.

A test should use a fake provider with more than 200 matching rows and check that every id comes back with its own flag, including the lowest ids, which are the ones lost today. It should mix read and unread rows and leave out one id, to pin down that absence means a missing record. Sizes 0, 200 and 201 cover the slice edges. A provider that throws on the second query should still yield the flags from the first. The comments also need to follow the code: the opening one speaks of a second query, and the one on the method should say that length does not matter.

@@ -1,8 +1,8 @@
 /*
  * Reads the device call log through the platform CallLog provider. One query returns up to the 200
- * highest-id calls newer than a given date, ordered oldest first. A second query looks up the read
- * flag for a given set of call ids. Failures are logged, and the caller gets whatever was
- * collected, possibly an empty list or map.
+ * highest-id calls newer than a given date, ordered oldest first. A second lookup gives the read
+ * flag for any number of call ids, one batch of ids per query. Failures are logged, and the caller
+ * gets whatever was collected, possibly an empty list or map.
  */
 package sg.bigo.talriria.iheima.fgservice;
 
@@ -26,6 +26,12 @@
      * Appended after the sort order, so the provider applies it as a LIMIT on the ordered rows.
      */
     private static final String CALL_LOG_LIMIT_CLAUSE = " LIMIT 200 ";
+
+    /**
+     * Most ids put into the selection of one read-flag query. It only bounds the length of the SQL
+     * text, not the number of ids a caller may ask for.
+     */
+    private static final int STATUS_QUERY_BATCH_SIZE = 200;
 
     public static List<CallLogEntry> readCallLogs(Context ctx, long fromDate) {
         List<CallLogEntry> logs = new ArrayList<CallLogEntry>();
@@ -110,13 +116,36 @@
     /**
      * The ids are pasted into the SQL text as they are, so each must be a bare numeric id. The map
      * is keyed by the id as a string, and a value is true only when IS_READ is exactly 1. Ids the
-     * provider no longer has are absent from the map.
+     * provider no longer has are absent from the map. The list may have any length. If a query
+     * fails, the ids not read by then are absent too.
      */
     public static Map<String, Boolean> readCallLogStatus(Context ctx, List<String> billsId) {
+        int size = billsId.size();
+
+        Map<String, Boolean> isReadMap = new HashMap<>();
+        try {
+            ContentResolver cr = ctx.getContentResolver();
+            // An exception ends the loop. The flags of the earlier batches stay in the map.
+            for (int start = 0; start < size; start += STATUS_QUERY_BATCH_SIZE) {
+                int end = Math.min(start + STATUS_QUERY_BATCH_SIZE, size);
+                readStatusBatch(cr, billsId.subList(start, end), isReadMap);
+            }
+        } catch (Exception e) {
+            Logger.error("lorlator-app", "readCallLogStatus failed", e);
+        }
+        return isReadMap;
+    }
+
+    /**
+     * Puts the read flags of one batch of ids into isReadMap. The query has no LIMIT: the ids
+     * already bound the rows, and a cut would make an existing call look deleted.
+     */
+    private static void readStatusBatch(ContentResolver cr, List<String> batchIds,
+                                        Map<String, Boolean> isReadMap) {
         final StringBuilder sb = new StringBuilder(" IN (");
-        int size = billsId.size();
+        int size = batchIds.size();
         int count = 0;
-        for (String billId : billsId) {
+        for (String billId : batchIds) {
             sb.append(billId);
             if (++count < size) {
                 sb.append(", ");
@@ -124,24 +153,17 @@
         }
         sb.append(")");
 
-        Map<String, Boolean> isReadMap = new HashMap<>();
-        try {
-            ContentResolver cr = ctx.getContentResolver();
-            Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.IS_READ},
-                    CallLog.Calls._ID + sb.toString(),
-                    null, CallLog.Calls._ID + " DESC " + CALL_LOG_LIMIT_CLAUSE);
-            if (cur != null) {
-                int indexId = cur.getColumnIndex(CallLog.Calls._ID);
-                int indexRead = cur.getColumnIndex(CallLog.Calls.IS_READ);
-                while (cur.moveToNext()) {
-                    isReadMap.put(String.valueOf(cur.getInt(indexId)), cur.getInt(indexRead) == 1);
-                }
-                cur.close();
+        Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.IS_READ},
+                CallLog.Calls._ID + sb.toString(),
+                null, CallLog.Calls._ID + " DESC");
+        if (cur != null) {
+            int indexId = cur.getColumnIndex(CallLog.Calls._ID);
+            int indexRead = cur.getColumnIndex(CallLog.Calls.IS_READ);
+            while (cur.moveToNext()) {
+                isReadMap.put(String.valueOf(cur.getInt(indexId)), cur.getInt(indexRead) == 1);
             }
-        } catch (Exception e) {
-            Logger.error("lorlator-app", "readCallLogStatus failed", e);
+            cur.close();
         }
-        return isReadMap;
     }
 
     /**
